A keyboard detail built from a theme pack item always has an empty author name and avatar and a download size of 0, so a screen that opens a keyboard from a pack can neither credit its author nor say how large the download is. The resource item for the same keyboard can supply these values. Let callers complete a pack keyboard's detail from that resource item, and let them tell an unknown author or size from a real one. Values must never come from a different keyboard or archive, the pack's lock must stay, and existing callers must get the same results as today.

The need comes from the pack branch of `from`. Its comment says that the author name and avatar are always "" and that `zipSize` is always 0, because no value for them is read from the pack item. The result is a valid `KeyboardDetail`, but three of its properties are placeholders, and nothing in the class lets a caller replace them safely.

The missing information does exist elsewhere in the model. The companion can also build a detail from a `ResourceItem`, and that type is the natural source of an author and a size. The push view model already loads resource data by key and passes it to `KeyboardDetail.from`, so fetching a resource for a known key is an established step in the app. What is missing is a rule for combining the two sources.

I could leave the combination to each screen with `copy`, since this is a data class. Every screen would then have to decide for itself when the two items describe the same keyboard and which source wins. Those decisions concern the meaning of the fields, so they belong next to the fields. I therefore put the rule in one member function, `completedFrom`, which takes another `KeyboardDetail`.

Taking a `KeyboardDetail` instead of a `ResourceItem` keeps the null handling in one place, because the existing conversion turns a resource into a detail before the merge sees it. It also suits a screen that shows the pack detail first and receives the resource later. For callers that hold both items at once, I add an overload of `from` that accepts the pack item and a nullable resource item, and it delegates to the same member.

The first guard is the key. Two details may be merged only if their keys are equal, and an empty key must not count as a match, because two items without keys would otherwise look like the same keyboard. When the guard fails, `completedFrom` returns the receiver itself. I assume that the pack content and the resource use the same key for one keyboard, which is probably so but still has to be checked against real data. If it is wrong, the outcome is today's incomplete detail, not a wrong author.

The author name and avatar need to move together. Filling each one separately could put one person's picture beside another person's name when the receiver has only one of the two values. So `hasAuthor` is true when either value is non-empty, and `completedFrom` takes both values from the other detail only when `hasAuthor` is false. A receiver with a name and no avatar keeps exactly that.

The size needs a stricter rule than the author, because it describes one archive and not the keyboard in general. A pack item and a resource item can share a key and still point to different zip files. The size is copied only when the receiver has no known size, its `zipUrl` is non-empty and the two `zipUrl` values are equal. I never replace the URL itself, since the pack's archive is the one that the screen is about to download.

Take a pack keyboard named "Kb" with key "k2" and zip URL "zip2". Today its detail has "" for both author values and 0 for the size. Suppose the resource detail has key "k2", author "Ann", avatar "photo", URL "zip2" and size 4096. With the new overload the result has "Ann", "photo" and 4096, while the name "Kb" and the URL "zip2" stay. If the resource URL is "zip3" instead, the author is still filled in but the size remains 0. If the resource key is "k1", nothing is filled in.

A caller also has to recognise the incomplete state, because an author or size may be absent from the resource too. A screen that prints 0 as a size would state something false. The `hasAuthor` and `hasZipSize` properties give the check a name, and `hasZipSize` treats anything that is not above 0 as unknown. They are computed from constructor properties, so they take no part in `equals` and need no slot in the parcel.

I considered new constructor properties, for instance a flag that records whether a detail was completed, and decided against them. Such a flag would require changes to both parcel methods, which must agree on the field order. It would also affect equality, and the existing tests compare whole details with `KeyboardDetail` instances built positionally. The existing properties can already hold everything that the completed detail needs.

The lock deserves explicit mention. The pack detail takes its lock from `themePackItem.lock`, and the resource may carry another one. `completedFrom` does not pass `lock` to `copy`, so the pack's lock survives, and its comment says so. For the same reason, the overload returns null when the pack item yields no detail, even if a resource is present: a detail built from the resource alone would carry the resource's lock.

Compatibility is straightforward. The one-argument `from` methods keep their signatures and bodies, so the pack view model's `KeyboardDetail.from(themePackItem) ?: return` compiles and behaves as before. I prefer a separate overload to a default parameter on the pack method, because the existing method then stays exactly as it is. The header comment and the comment on the pack method do need to mention the new route, and `zipSize` gains a comment on what 0 means.

Tests should pin down the full match and each refusal: different keys, two empty keys, different zip URLs and two empty zip URLs. They should also check that a receiver with only an author name keeps its empty avatar, that a known size is not overwritten, and that the pack's lock wins when the resource has a different one. For the overload, a null resource should give a detail equal to that of the one-argument method, and a null pack item should give null even with a resource. A size of 0 should make `hasZipSize` false and 4096 should make it true.

@@ -1,7 +1,8 @@
 /*
  * Holds what a keyboard detail needs: names, preview and author images, the zip download and its
- * size, push images and an optional Lock. It is built from a ResourceItem or a ThemePackItem
- * through the companion's from methods and passed between Android components as a Parcel. The
+ * size, push images and an optional Lock. It is built through the companion's from methods from a
+ * ResourceItem, from a ThemePackItem, or from a ThemePackItem whose missing author and size come
+ * from the matching ResourceItem. It is passed between Android components as a Parcel. The
  * Creator reads the fields in the exact order writeToParcel writes them, including a presence flag
  * before the Lock, so any field change must update both methods.
  */
@@ -21,11 +22,26 @@
     val authorName: String = "",
     val authorAvatar: String = "",
     val zipUrl: String = "",
+    // 0 means that the size is not known, see hasZipSize.
     val zipSize: Long = 0,
     val pushIcon: String = "",
     val pushBanner: String = "",
     val lock: Lock? = null
 ) : Parcelable {
+
+    /**
+     * True when the author name or the avatar is known. It is computed from the constructor
+     * properties, so it is not part of the parcel or of equals.
+     */
+    val hasAuthor: Boolean
+        get() = authorName.isNotEmpty() || authorAvatar.isNotEmpty()
+
+    /**
+     * True when zipSize holds a real download size. Like hasAuthor, it is computed and not
+     * written to the parcel.
+     */
+    val hasZipSize: Boolean
+        get() = zipSize > 0
 
     /**
      * Every string property is non-null, so each writeString here writes a real value, which the
@@ -55,6 +71,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this detail with its missing author and download size taken from other. Values that
+     * are already known are kept, and so are all remaining properties, including the lock.
+     *
+     * Returns this detail unchanged when the keys differ or are empty, because other may then
+     * describe a different keyboard.
+     */
+    fun completedFrom(other: KeyboardDetail): KeyboardDetail {
+        if (key.isEmpty() || key != other.key) {
+            return this
+        }
+        // Name and avatar are taken together, so that one author's name never appears with
+        // another author's picture.
+        val authorSource = if (hasAuthor) this else other
+        // The size belongs to one archive, so it is only valid here if both details download the
+        // same one.
+        val sameZip = zipUrl.isNotEmpty() && zipUrl == other.zipUrl
+        return copy(
+            authorName = authorSource.authorName,
+            authorAvatar = authorSource.authorAvatar,
+            zipSize = if (!hasZipSize && sameZip) other.zipSize else zipSize
+        )
     }
 
     class Creator : Parcelable.Creator<KeyboardDetail> {
@@ -111,6 +151,8 @@
         /**
          * Returns null when the item or its themeContent is null. The author name and avatar are
          * always "" and zipSize is always 0, because no value for them is read from the pack item.
+         * Use the overload that also takes a ResourceItem to fill them in, or call completedFrom
+         * when the resource is loaded later.
          */
         fun from(themePackItem: ThemePackItem?): KeyboardDetail? {
             val keyboardContent = themePackItem?.themeContent ?: return null
@@ -128,5 +170,17 @@
                 themePackItem.lock
             )
         }
+
+        /**
+         * Builds the detail from the pack item and fills in its missing author and size from
+         * resItem, by the rules of completedFrom. A null resItem leaves the pack detail as it is.
+         *
+         * Returns null when the pack item gives no detail, even if resItem is present, because a
+         * detail built from resItem alone would not carry the lock of the pack.
+         */
+        fun from(themePackItem: ThemePackItem?, resItem: ResourceItem?): KeyboardDetail? {
+            val packDetail = from(themePackItem) ?: return null
+            return if (resItem == null) packDetail else packDetail.completedFrom(from(resItem))
+        }
     }
 }
